When the save step fails before the page helper has returned its promise, the exception is thrown straight at the caller, so code that only handles a rejected promise misses it. Such a failure should reach callers as a rejection. Its message should say which string argument and which queue positions were involved, and the original exception should be kept as the cause. Saves that start normally must behave as before.

`invoke` makes a single call to `setup$lambda$172$gen_saveCurrent_fn` and returns whatever promise comes back. The file header says that callers await the helper's work through that promise. This only holds once the helper has returned. If the helper throws while it is still running synchronously, no promise exists, and the exception leaves `invoke` as an ordinary throw. A caller then has two failure channels for one operation, and a rejection handler attached to the result covers only one of them. I have not confirmed how much the helper does before it creates its promise. The adapter should keep its promise-returning contract either way.

The narrowest remedy is a `try`/`catch` around the call that converts a synchronous `Exception` into a rejected `UTSPromise<Unit>`. I considered also attaching a rejection handler to the returned promise, so that asynchronous failures get the same message. That would hand callers a different promise from the helper's and contradict the header, so I leave that path alone. I also do not want to validate the captured state up front. The adapter does not know which combinations the helper accepts, and a guard here could refuse saves that work today.

The rejection reason is an `IllegalStateException` whose message contains the string argument, `currentIndex` and `editIndex`, followed by the original message. The original exception is attached as its cause, so its type and stack trace survive. I read only those two refs. `isEditMode` would be tempting to include, but it is computed, and evaluating it while handling a failure could throw again and hide the first error. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors still propagate as they do now.

Take a call with "next" while `currentIndex` is 2 and `editIndex` is -1, and suppose the helper throws a `ClassCastException` with the message "bad callback" before returning. At present `invoke` itself throws that `ClassCastException`, and the caller receives no promise. With the new lines `invoke` returns a promise rejected with the message: Save failed before it returned a promise (argument "next", currentIndex 2, editIndex -1): bad callback. If the helper returns normally for the same input, the caller gets the same promise object in both versions. If that promise is rejected later, the reason is untouched.

One consequence needs care: a caller that wraps the call in a plain `try` without awaiting the promise no longer sees the synchronous exception there, and must handle the rejection instead. A caller that inspects the exception type has to look at the cause. The header and the class comment need to describe this conversion, because "returns that helper's promise unchanged" is no longer the whole story. A test should pin down three things: a returned promise is passed on by identity, a synchronous exception becomes a rejection with the argument, both indexes and the cause, and an `Error` still escapes from `invoke`.

@@ -2,6 +2,8 @@
  * Captures the state and functions that the page's save step needs and exposes them as a
  * String-taking function that returns a promise. A call forwards all of them, plus the string, to
  * the page helper and returns that helper's promise unchanged, so callers await the helper's work.
+ * If the helper throws before it has returned a promise, the caller gets a rejected promise
+ * instead of the exception, so a failed save always arrives the same way.
  */
 package uni.UNI1366F58
 
@@ -16,6 +18,9 @@
 /**
  * The KFunction fields are passed through without being invoked; whether and in what order they
  * run is decided by the helper.
+ *
+ * A rejection of the helper's own promise is not touched. Only an exception thrown by the call
+ * itself is wrapped, with the string and the queue positions in its message.
  */
 internal class SaveCurrentAdapter(
     private val loading: Ref<Boolean>,
@@ -41,6 +46,24 @@
     override fun invoke(p0: String): UTSPromise<Unit> {
         // The string goes last, after the nineteen captured values, to match the helper's
         // signature; many of them are Ref<String> or KFunction, so the order matters.
-        return GenPagesOrderPagesReleaseStepTwoCartDetail.`setup$lambda$172$gen_saveCurrent_fn`(loading, syncValidateState, waitDetailFormReady, formRef, commoditySpecsList, selectedSpecsId, qtyInput, priceInput, shouldRequirePositivePrice, validateFormFields, buildCommodityData, currentIndex, completedQueue, loadCurrentDetail, selectedQueue, isEditMode, editIndex, contextData, getCommodityPriceId, p0)
+        return try {
+            GenPagesOrderPagesReleaseStepTwoCartDetail.`setup$lambda$172$gen_saveCurrent_fn`(loading, syncValidateState, waitDetailFormReady, formRef, commoditySpecsList, selectedSpecsId, qtyInput, priceInput, shouldRequirePositivePrice, validateFormFields, buildCommodityData, currentIndex, completedQueue, loadCurrentDetail, selectedQueue, isEditMode, editIndex, contextData, getCommodityPriceId, p0)
+        } catch (e: Exception) {
+            rejectedSave(e, p0)
+        }
+    }
+
+    /**
+     * Builds the rejected promise for a save that threw before the helper returned its own.
+     * isEditMode is left out of the message: it is computed, and evaluating it here could throw
+     * again and hide the first failure.
+     */
+    private fun rejectedSave(cause: Exception, argument: String): UTSPromise<Unit> {
+        val failure = IllegalStateException(
+            "Save failed before it returned a promise (argument \"$argument\", " +
+                "currentIndex ${currentIndex.value}, editIndex ${editIndex.value}): ${cause.message}",
+            cause
+        )
+        return UTSPromise<Unit> { _, reject -> reject(failure) }
     }
 }
